Calling UMSService.initialize from two threads at once can mix their settings. Each overload stores its context, service kind and authority on the shared manager and only then starts initialisation, so one caller can come up with the other's service kind or authority. Overlapping calls to any overload should run one after another, each with its own settings; a later caller may have to wait for the earlier one.

Every initialize overload works in two steps. It first writes its arguments onto whatever UserServiceManager.getInstance() returns, then calls getInstance().commonInit(options). Nothing ties these steps together, so a second thread can write to the manager after the first has stored its values and before the first has used them. The volatile on the instance field only concerns publishing the UMSService object; it does nothing for a sequence of setter calls followed by an initialisation. I am assuming that UserServiceManager.getInstance() hands back one shared object, as its name and the way these methods use it suggest, and that commonInit reads the settings from there, which is probably so.

Take thread A calling the three-argument form with ServiceKind.cloud while thread B calls it with ServiceKind.local. Today A can store cloud, B can store local, and then A enters commonInit with the manager holding local. A asked for cloud and gets initialised as local, with no exception to say so. The four-argument form has the same hole for the authority: A passes "a", B passes "b", and A's initialisation can run with "b". With the whole sequence under one lock, if A gets in first, its commonInit runs with cloud or "a", and B stores its own value only once A has left.

The lock has to cover both the setters and commonInit. Guarding commonInit alone would still let another thread overwrite the settings just before it starts, and guarding each setter would leave the gap between them. All three overloads must share the same lock too, because the two-argument form writes the application context and runs the same initialisation. Marking the methods static synchronized would give the same ordering, but it would use the class object as the monitor, which any other code can also take. A private static final lock object keeps that under this class's control for one extra field.

The visible cost is waiting: an overlapping caller now blocks until the earlier initialisation returns or throws, which matters if it sits on the main thread. If commonInit throws UserServiceException, the synchronized block releases the lock and the exception reaches the caller as before, so a failed attempt does not block a retry. A nested call on the same thread is safe because the monitor is reentrant. The risk I would check is a service initialisation that waits on another thread which itself calls initialize, since that would now hang. Code that changes the manager directly is not covered by this lock.

Signatures and the order of the setter calls stay as they are, so the Kotlin UserService, which calls UMSService.initialize, needs no change. A test should hold one call inside initialisation, start a second with a different service kind and authority, and check that the manager keeps the first caller's values until that call finishes. A second test should make the first call fail and confirm that a later one can still proceed. The two-argument form belongs in the overlap test too, since it competes for the same manager.

@@ -17,6 +17,12 @@
      * volatile ensures that the double-checked read in getInstance sees a fully built object.
      */
     private static volatile UMSService instance;
+
+    /**
+     * Held by every initialize overload from its first manager setter until commonInit returns, so
+     * that overlapping calls cannot mix their settings.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private UMSService() {}
 
@@ -51,30 +57,38 @@
     }
 
     public static void initialize(SDKOptions options, Application applicationContext) throws UserServiceException {
-        // The context is stored before commonInit so the manager and services have it when they
-        // initialise.
-        UserServiceManager.getInstance().setApplicationContext(applicationContext);
-        getInstance().commonInit(options);
+        synchronized (INIT_LOCK) {
+            // The context is stored before commonInit so the manager and services have it when
+            // they initialise.
+            UserServiceManager.getInstance().setApplicationContext(applicationContext);
+            getInstance().commonInit(options);
+        }
     }
 
     public static void initialize(SDKOptions options, Application applicationContext, UserServiceManager.ServiceKind serviceKind) throws UserServiceException {
-        // Same as the two-argument form, but the service kind is set before initialisation starts.
-        UserServiceManager.getInstance()
-                .setApplicationContext(applicationContext)
-                .setServiceKind(serviceKind);
-        getInstance().commonInit(options);
+        synchronized (INIT_LOCK) {
+            // Same as the two-argument form, but the service kind is set before initialisation
+            // starts.
+            UserServiceManager.getInstance()
+                    .setApplicationContext(applicationContext)
+                    .setServiceKind(serviceKind);
+            getInstance().commonInit(options);
+        }
     }
 
     public static void initialize(SDKOptions options,
                                   Application applicationContext,
                                   UserServiceManager.ServiceKind serviceKind,
                                   String authority) throws UserServiceException {
-        // Adds the authority to the manager before commonInit, after the context and service kind.
-        UserServiceManager.getInstance()
-                .setApplicationContext(applicationContext)
-                .setServiceKind(serviceKind)
-                .setAuthority(authority);
+        synchronized (INIT_LOCK) {
+            // Adds the authority to the manager before commonInit, after the context and service
+            // kind.
+            UserServiceManager.getInstance()
+                    .setApplicationContext(applicationContext)
+                    .setServiceKind(serviceKind)
+                    .setAuthority(authority);
 
-        getInstance().commonInit(options);
+            getInstance().commonInit(options);
+        }
     }
 }
